The me tab tests mostly check which texts appear, hardly ever that the old ones have left. A tab that kept the previous account's name, ID, membership end date or coin balance after a logout would still pass. The two purchases are also only tested together, so nothing shows that a membership order has no effect until it is reported paid. Please cover these cases: what must disappear after login, payment and logout, a change from one account to another and back, and an ordered but unpaid membership. Keep every existing check.

The central weakness is in `shows`. It waits until `findText` returns something for a text in the decor view, and that is all it can say. Every step that relies on it proves that a new text has arrived, but none proves that the text it should have replaced is no longer there. For a tab whose contents depend on who is logged in, that second half matters just as much.

The logout test makes the gap concrete. After `backToMain` it waits for "点击登录" and "游客" and stops. Suppose the tab resets the name and the login prompt but leaves the member banner alone. Both texts are present, so the present lines pass, while a guest would be looking at somebody else's end date and balance. The account in that test never buys anything either, so there is no such leftover to notice even by accident.

The payment test has a similar hole. It creates and pays two orders, type "1" with gear "1" and type "2" with gear "11", and then waits for the end date, "立即查看" and "60". Since the loop always reports each order paid straight after creating it, a server or tab that granted the membership on creation alone would give the same result. Nor does the test ask whether the offer "开通会员", which it waited for at the start, has gone.

So I want the counterpart of `shows`, a wait until `findText` returns null. I prefer waiting over a single assertion because the texts of one refresh need not all change at the same instant, and the class already treats presence that way. An immediate null check right after `backToMain` could fail on a tab that is merely a moment late.

Waiting for absence has its own trap: it succeeds at once for a text that was never there, or that has not arrived yet. I therefore write that down on the helper and hold to it in the cases. Either the text was seen earlier in the same test, or something else that belongs to the new state is awaited first. Without that discipline the new checks would look strict and prove little.

The order code now has several users, so it moves out of the loop into helpers. I split creating from reporting, because the unpaid case needs the moment between them. `createOrder` hands back the filled `PayNotifyRequest` without sending it, and `reportPaid` sends it. Returning the request rather than the bare order id keeps the id and the status "1" together, and the test that holds it back can send exactly the same notice later.

`payVipAndCoins` does both purchases with the same types, gears and `payType` "0" as the loop does today, brings the tab back, and keeps the three waits that the payment test makes now. It returns the end date text. That is deliberate: the text is computed from `LocalDate.now()`, and if a later absence check recomputed it after midnight it would look for a different date and pass for the wrong reason. Holding on to the string that was really seen avoids that.

For the unpaid membership, simply creating the order, resuming and looking for no change would be a weak test, since the old state satisfies it before any refresh. I pay for the coins after ordering the membership, and wait for "60". Once that is on screen the tab has picked up something newer than the order, so "开通会员" still being there and "立即查看" being absent means something. This assumes that the balance and the membership reach the tab in one refresh, which is probably so but worth checking when the test first runs.

The same case then sends the held notice and expects the end date seven days ahead, "立即查看", and the balance still at "60". This second half keeps the first honest: if the order had been rejected for some unrelated reason, the membership would have stayed away anyway. Seeing it arrive from that very order shows that the missing report was the only thing holding it back.

Changing accounts deserves its own case because it never passes through the guest state. I log in as 13800000807, pay for both, and then log in as 13800000808 and resume. The tab should show "用户0808" with its own ID, and nothing of "用户0807". A tab that updates the name but only touches the banner when there is a membership to display would keep the first account's date, and this case would time out on exactly that text.

Going back to the first account closes the case. Its end date and "60" must come back, which separates a tab that merely hides the purchases from an account that has lost them. It also covers the opposite direction, from an account without a membership to one that has it. I use `logIn` for both changes, since what is under test is how the tab takes up a new account and not how the login screen works.

The leftovers to look for are the same after a logout and after a change of account: name, ID, end date, "立即查看" and "60", with the offer back in both of its texts. I put them in one helper, `nothingLeftOf`, so the two cases cannot drift apart. The logout test now buys both things before it opens the settings and remembers the ID while the account is still current. All of its present checks remain, including the "401" for the old token.

In the login test, the guest texts are awaited as gone once the user's ID and "切换账号" are up. Today only the visibility of `login2` is asserted there, so a "游客" left somewhere next to the real name would go unseen. The existing `View.GONE` assertion stays, because it pins the view itself and not just the words.

One thing has to be confirmed: how `findText` compares. If it matches the whole text, as I expect from lookups such as "400-000-0000", a short string like "60" is safe. If it accepted parts of a text, an ID containing those digits would make the absence check fail wrongly. It also remains possible that one of the new checks uncovers a real leftover in the tab; in that event the tab is what needs correcting, and the check should stand.

@@ -79,6 +79,63 @@
         await(() -> findText(main.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * The opposite of shows. It passes at once for a text that was never there, so a test has to
+     * see the text first, or wait for something else that belongs to the new state.
+     */
+    private void gone(String text) {
+        await(() -> findText(main.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Creates an order straight through the API. The notice that reports it paid is returned
+     * unsent, so the order stays unpaid until reportPaid gets it.
+     */
+    private PayNotifyRequest createOrder(String type, String gearId) {
+        ApiService api = ApiClient.getInstance().getApiService();
+        PayOrderRequest order = new PayOrderRequest();
+        order.type = type;
+        order.vipGearId = gearId;
+        order.payType = "0";
+        PayNotifyRequest paid = new PayNotifyRequest();
+        paid.orderId = api.createPayOrder(order).blockingFirst().getBody().orderId;
+        paid.status = "1";
+        return paid;
+    }
+
+    private void reportPaid(PayNotifyRequest paid) {
+        ApiClient.getInstance().getApiService().notifyPay(paid).blockingFirst();
+    }
+
+    /**
+     * Buys a membership and coins for the current user and waits until the tab shows both. Returns
+     * the end date text that was seen, so that a later check for its absence looks for the same
+     * date even if midnight passes in between.
+     */
+    private String payVipAndCoins() {
+        reportPaid(createOrder("1", "1"));
+        reportPaid(createOrder("2", "11"));
+        // The tab only sees the result after backToMain. LocalDate.now() uses the JVM's clock, so
+        // the expected end date is seven days after the day the test runs.
+        String until = LocalDate.now().plusDays(7) + "到期";
+        backToMain();
+        shows(until);
+        shows("立即查看");
+        shows("60");
+        return until;
+    }
+
+    /** Checks that a user who had paid for both has left the tab, and that it offers VIP again. */
+    private void nothingLeftOf(String name, String id, String until) {
+        gone(name);
+        gone(id);
+        gone(until);
+        gone("立即查看");
+        gone("60");
+        shows("开通会员，全站短剧免费看");
+        shows("开通会员");
+    }
+
     private Intent clickAndNext(int id) {
         main.findViewById(id).performClick();
         // Robolectric only records the started intent, so each entry can be clicked and checked in
@@ -100,6 +157,9 @@
         shows("用户0801");
         shows("ID:" + UserModel.getInstance().getUserid());
         shows("切换账号");
+        // Both guest texts were on the tab before the login.
+        gone("游客");
+        gone("点击登录");
         assertEquals(View.GONE, main.findViewById(R.id.login2).getVisibility());
         assertNotNull(findText(main.getWindow().getDecorView(), "当前版本v" + AppVersionUtils.getVersionName()));
         assertNotNull(findText(main.getWindow().getDecorView(), "400-000-0000"));
@@ -112,26 +172,10 @@
         logIn("13800000802");
         meTab();
         shows("开通会员");
-        ApiService api = ApiClient.getInstance().getApiService();
-        // Each pair is an order type and a gear id. Each order is created and then reported paid
-        // with status "1" straight through the API, so the tab only sees the result after
-        // backToMain.
-        for (String[] gear : new String[][]{{"1", "1"}, {"2", "11"}}) {
-            PayOrderRequest order = new PayOrderRequest();
-            order.type = gear[0];
-            order.vipGearId = gear[1];
-            order.payType = "0";
-            PayNotifyRequest paid = new PayNotifyRequest();
-            paid.orderId = api.createPayOrder(order).blockingFirst().getBody().orderId;
-            paid.status = "1";
-            api.notifyPay(paid).blockingFirst();
-        }
-        backToMain();
-        // LocalDate.now() uses the JVM's clock, so the expected end date is seven days after the
-        // day the test runs.
-        shows(LocalDate.now().plusDays(7) + "到期");
-        shows("立即查看");
-        shows("60");
+        payVipAndCoins();
+        // The end date and the new button take the place of the offer.
+        gone("开通会员，全站短剧免费看");
+        gone("开通会员");
     }
 
     @Test
@@ -150,6 +194,29 @@
         // The intent is launched so that the pay screen's selectedTab field can be read; it must
         // be "1".
         assertEquals("1", launch(PayCenterActivity.class, pay).selectedTab);
+    }
+
+    @Test
+    public void aVipOrderCountsOnlyOnceItIsReportedPaid() {
+        logIn("13800000806");
+        meTab();
+        shows("开通会员");
+        PayNotifyRequest vip = createOrder("1", "1");
+        // The coins are paid after the membership is ordered. Once they show, the tab has
+        // refreshed, so the checks after them do not pass on the old state.
+        reportPaid(createOrder("2", "11"));
+        backToMain();
+        shows("60");
+        shows("开通会员，全站短剧免费看");
+        shows("开通会员");
+        gone("立即查看");
+        // The very same order counts as soon as its notice is sent, and the coins stay.
+        reportPaid(vip);
+        backToMain();
+        shows(LocalDate.now().plusDays(7) + "到期");
+        shows("立即查看");
+        gone("开通会员");
+        shows("60");
     }
 
     @Test
@@ -173,6 +240,31 @@
     }
 
     @Test
+    public void changingAccountsLeavesNothingOfTheFirst() {
+        logIn("13800000807");
+        meTab();
+        shows("用户0807");
+        String firstId = "ID:" + UserModel.getInstance().getUserid();
+        shows(firstId);
+        String until = payVipAndCoins();
+        // The second login follows without a logout, so the tab never passes through the guest
+        // state that would clear it.
+        logIn("13800000808");
+        backToMain();
+        shows("用户0808");
+        shows("ID:" + UserModel.getInstance().getUserid());
+        nothingLeftOf("用户0807", firstId, until);
+        // The first account still owns what it paid for.
+        logIn("13800000807");
+        backToMain();
+        shows("用户0807");
+        shows(firstId);
+        shows(until);
+        shows("60");
+        gone("用户0808");
+    }
+
+    @Test
     public void customerServiceDialsOnlyWithThePermission() {
         meTab();
         // Without CALL_PHONE, the tap opens the app's settings page and shows the toast. Once the
@@ -191,6 +283,10 @@
         String token = UserModel.getInstance().getToken();
         meTab();
         shows("用户0805");
+        String id = "ID:" + UserModel.getInstance().getUserid();
+        shows(id);
+        // With a membership and coins on the tab, the logout has something to clear.
+        String until = payVipAndCoins();
         main.findViewById(R.id.layout_settings).performClick();
         Activity settings = next(main);
         click(settings, "退出登录");
@@ -206,5 +302,7 @@
         backToMain();
         shows("点击登录");
         shows("游客");
+        gone("切换账号");
+        nothingLeftOf("用户0805", id, until);
     }
 }
